When a piece of a streamed assistant reply arrives while its reply message is briefly missing from the message list, that piece is thrown away. If the message is back for the next piece, the reply carries on with a hole in the middle, and nothing tells the user that words are missing. Text received for the conversation on screen should reach the reply, in order, as soon as the message is there again, and at the latest when the stream finishes, fails or ends in an unknown state. Streams for conversations the user has left must still write nothing.

The chunk branch maps over the message list and extends the one message whose id equals aiMessageId. When no message has that id, the map returns the same messages, the queue status is cleared, and the delta goes out of scope. The comment there says as much: the delta is dropped but the status is still cleared. Nothing records that text was lost, so a later chunk that does find the message simply continues from whatever the message already holds.

That matters because a reply is only meaningful as an unbroken sequence. Suppose the message holds "Hel", the list is momentarily without it when "lo" arrives, and it is back, still holding "Hel", when " there" arrives. Today the user ends up with "Hel there". I want "Hello there": the "lo" should wait and go in ahead of " there". I infer that such a gap comes from the view model rebuilding its list while the same conversation stays open. I have not established which path does that, but the branch plainly allows for the case, so it should handle it without losing text.

The smallest thing that solves this is for the collector to remember the text it could not place. A private heldText string starts empty. Each append joins the held text and the new delta, tries to add the result to the reply, and then either empties the field or keeps the joined text for the next attempt. Since held text always comes before the new delta, order is kept however many chunks miss in a row.

I considered two alternatives. One is to accumulate the whole reply here and overwrite the message text on every chunk. That would also repair gaps, but it would wipe out anything else that had written to the message, and today the branch only ever appends. The other is to insert a new reply message when none is found. That would bring back a message that may have been removed on purpose, and the collector has no idea where in the list it belongs or what its other fields should be. Holding the text keeps the append-only behaviour and leaves the list's membership to the view model.

The update block needs some care, because it can run more than once if the state changes underneath it. Clearing heldText inside the block would let a second attempt append less than the first. So the joined text is computed once before the update, the block only notes whether the message was found in the state it was given, and the field is assigned afterwards from the result of the last attempt. Flow events reach a collector one after another, so a plain property is enough. The caller builds a new SendMessageCollector for each collect call, so held text cannot leak from one send into the next.

Waiting for the next chunk is not sufficient, since the piece that missed may be the last one. If "Hi" is the only chunk and it finds no message, and the message is in the list by the time Done arrives, the present code leaves that message without "Hi", while the new code adds it. For that reason the three closing events each try once more. Done does it before dropping the pending operation, Failed does it just before handleStreamingError, and Unknown does it just before handleUnknownStream, so the view model's own handling starts from the fullest text available. With nothing held, this last attempt does not touch the state at all.

Conversation checks remain the gate. The chunk branch still returns before appending when isSameConversation is false, so text for a conversation that has been left is neither shown nor held. The failed branch delivers inside its existing same-conversation block, and Done and Unknown get an explicit check around the delivery. Held text from before a navigation therefore stays put and disappears with the collector.

Some limits remain. If the message never returns, the held text is never shown, which is the outcome users get now. If the message returns with its earlier text already lost, only the held part and what follows is added. If something restored the message with the held words already in it, they would appear twice. I think that is unlikely, because the id is probably assigned locally at send time, but it still has to be checked against the view model.

Tests should pin down the "Hel", "lo", " there" sequence with the message absent for the middle chunk, and two consecutive misses to prove the order. They should also cover a missed final chunk followed by each of Done, Failed and Unknown with the message present again, and the same endings after the conversation has changed, where no message may grow. One more case should confirm that a chunk which finds no message still clears the queue status.

@@ -2,7 +2,8 @@
  * Applies streamed AI chat events for one sent message to the view model's UI state. Each event is
  * checked against the conversation captured at send time (owner, session reference and navigation
  * version), so a stream that outlives navigation does not write into another conversation. Chunks
- * grow the reply message named by aiMessageId, Done and Failed drop the pending operation and
+ * grow the reply message named by aiMessageId; text that arrives while that message is not in the
+ * list is held and delivered once it is back. Done and Failed drop the pending operation and
  * release the active intent if it is still this one, Queued shows a status line, and Unknown is
  * handed back to the view model. activeSessionId is read at every event, so a session id assigned
  * mid-stream is seen.
@@ -22,6 +23,9 @@
     private val intentKey: String,
     private val aiMessageId: String
 ) : FlowCollector<AiChatStreamEvent> {
+    // Reply text received while the reply message was not in the list, in arrival order.
+    private var heldText = ""
+
     override suspend fun emit(value: AiChatStreamEvent) {
         when (value) {
             is AiChatStreamEvent.Chunk -> {
@@ -29,16 +33,14 @@
                 // Only append to the reply while the same conversation is still shown.
                 if (!viewModel.isSameConversation(ownerId, activeSessionId.element, sendNavigationVersion)) return
                 // Only the message with the matching id grows, e.g. "Hel" plus "lo" gives "Hello";
-                // if none matches, the delta is dropped but the queue status is still cleared.
-                viewModel._uiState.update { state ->
-                    val messages = state.messages.map { message ->
-                        if (message.id == aiMessageId) message.copy(text = message.text + delta)
-                        else message
-                    }
-                    state.copy(messages = messages, queueStatusMessage = null)
-                }
+                // if none matches, the delta is held but the queue status is still cleared.
+                appendToReply(delta)
             }
             is AiChatStreamEvent.Done -> {
+                // No further chunk will carry the held text along, so this is its last chance.
+                if (viewModel.isSameConversation(ownerId, activeSessionId.element, sendNavigationVersion)) {
+                    deliverHeldText()
+                }
                 viewModel.prunePendingOperation(ownerId, intentKey)
                 val isCurrentIntent = viewModel.activeIntentKey == intentKey
                 // The last prompt and image fields are reset only when this send is still the
@@ -59,6 +61,7 @@
                 if (isCurrentIntent) viewModel.activeIntentKey = null
                 if (viewModel.isSameConversation(ownerId, activeSessionId.element, sendNavigationVersion)) {
                     viewModel._uiState.update { it.copy(queueStatusMessage = null) }
+                    deliverHeldText()
                     viewModel.handleStreamingError(aiMessageId, value.messageFa)
                 } else if (isCurrentIntent) {
                     viewModel._uiState.update { it.copy(isGenerating = false, queueStatusMessage = null) }
@@ -72,9 +75,33 @@
                 // Unlike the other branches, the status is cleared before any conversation check;
                 // the session and navigation data are passed on for the view model to decide.
                 viewModel._uiState.update { it.copy(queueStatusMessage = null) }
+                if (viewModel.isSameConversation(ownerId, activeSessionId.element, sendNavigationVersion)) {
+                    deliverHeldText()
+                }
                 viewModel.handleUnknownStream(aiMessageId, activeSessionId.element, intentKey, ownerId, value.reason, sendNavigationVersion)
                 return
             }
         }
     }
+
+    // Appends the held text and then the delta to the reply, and clears the queue status. If the
+    // reply is not in the list, both are held for the next attempt.
+    private fun appendToReply(delta: String) {
+        val text = heldText + delta
+        var delivered = false
+        // The block may run again if the state changes meanwhile, so heldText is set only after it.
+        viewModel._uiState.update { state ->
+            delivered = state.messages.any { it.id == aiMessageId }
+            val messages = state.messages.map { message ->
+                if (message.id == aiMessageId) message.copy(text = message.text + text)
+                else message
+            }
+            state.copy(messages = messages, queueStatusMessage = null)
+        }
+        heldText = if (delivered) "" else text
+    }
+
+    private fun deliverHeldText() {
+        if (heldText.isNotEmpty()) appendToReply("")
+    }
 }
